The trip detail fragment carries more code than its list of records needs. Its adapter spells out the plain list bookkeeping by hand, the same lookup-and-cast is repeated for every text in a row, and the list widget is held in a field mainly so that a late reply can tell whether the view still exists. That makes a simple screen harder to read and change safely. Please simplify it. Nothing visible may change: same row texts, the same rows after the view is re-created, and replies after the view is gone still ignored.

The screen shows a list of trips, and three fields share that job: `listView`, `trips` and `myAdapter`. `trips` holds the data, `myAdapter` reads it through its enclosing fragment, and `listView` is assigned in `onCreateView`, given its adapter, and then only matters as a marker. Its own comment says so: it is set to null in `onDestroyView`, and the service callback checks it. A reader has to work out that a widget field is really a yes-or-no answer about the view's lifetime.

The adapter has the opposite problem: it is all there, but most of it says nothing. `getCount` returns `trips.size()`, `getItem` returns `trips.get(position)` and `getItemId` returns the position. That is exactly what the platform's `ArrayAdapter` does when it is handed a list. Only `getView` contains anything about business trips, and it comes last, after three methods of bookkeeping.

Inside `getView` the three texts are each bound with the same shape: look up a view through `ViewHolder.get`, cast it to `TextView`, call `setText`. The third also works out whether a note should follow the reason, so the row's layout and the row's wording are mixed. The wording of the dates already lives in a static method, `dates`, so the reason text has a natural place beside it.

My first decision is to base `MyAdapter` on `ArrayAdapter<BusinessTripdata>` and pass it the layout and the existing `trips` list. The constructor that takes a `List` keeps a reference to that list and does not copy it, so count, item and id all come from the same data as today. `getItem` also becomes typed, which lets `getView` ask its own adapter for the trip and stop reaching out to the fragment's field.

The tempting next step is to drop `trips` altogether and let each adapter own a fresh list. I decide against it because of view re-creation. `onCreateView` builds a new adapter every time, while `trips` belongs to the fragment and outlives the view. Today a re-created view therefore starts with the rows the previous one had, until a new reply comes. With an adapter-owned list it would start empty and, if the request failed, stay empty. So `trips` stays, becomes `final` because it is never reassigned, and its comment states why it exists.

For the same reason I leave the refill in the callback alone. `ArrayAdapter` has its own `clear` and `addAll`, but by default each of them notifies the list, so a reload would announce an empty list first and the full one afterwards. The present sequence changes `trips` quietly and calls `notifyDataSetChanged` once. Since the adapter reads that very list, the sequence keeps working as it stands, with a single notification. Nothing filters or sorts through the adapter here, so its view of the data never parts from `trips`.

The second decision concerns the lifetime marker. The adapter is created in `onCreateView`, right where `listView` is assigned, so it can take over the role if it is also set to null in `onDestroyView`. The callback then tests `myAdapter != null`, which is directly the object it is about to notify. The condition still has four parts, so the comment above it, which says all four must hold, remains true.

I consider asking the fragment's inherited `getView()` for null instead, which would need no field at all. It would probably behave the same, but it ties the answer to the moment when the support library clears its own reference, which comes slightly later than our `onDestroyView`. It would also sit confusingly close to the adapter's `getView`. Clearing our own field at the same line as today keeps the timing identical and easy to check.

Take a concrete load. Suppose `trips` holds two records and a good reply brings three. Under the present lines the callback sees a non-null `listView`, empties and refills `trips`, and `getCount` then gives 3. Under the new lines the callback sees a non-null `myAdapter`, refills the same list, and the inherited `getCount` also gives 3. If the reply arrives after `onDestroyView`, today `listView` is null and the two records stay; afterwards `myAdapter` is null and the two records stay as well. A view created later is built on those two.

The row texts deserve the same care. With the reason "Site visit" and an empty note, the present expression gives "Site visit"; with the note "Bring samples" it gives "Site visit", a line break and "Bring samples". I move that expression unchanged into a small static method next to `dates`, so both results hold. A null reason currently shows as the text "null", because string concatenation turns it into that. It is not pretty, but this is a clean-up and the wording is not mine to alter here, so I keep the concatenation and do not return the reason directly when there is no note.

For the repeated lookup and cast I add one private helper inside the adapter that takes the row, the view id and the text. Its text parameter is a `CharSequence`, which is what `TextView.setText` accepts, so strings pass through untouched. `getView` then reads as three parallel statements: title, time, note. The row recycling at its start, where a layout is inflated only when `convertView` is null, is not affected.

The adapter can also become a static nested class, since it no longer reads any instance field of the fragment. That is partly a matter of clarity, because its inputs are now just its constructor arguments, and partly a necessity, because a static helper method inside a non-static inner class is not allowed at the language levels an Android project of this style probably uses. The methods that produce the texts are static members of the fragment, so the nested class can still call them.

For the rest of the program nothing moves. `BusinessTripList` calls `BusinessTripDetailFragment.dates(item)`, and that method keeps its signature and its body. `BusinessTripDetailActivity` creates the fragment with its no-argument constructor, which stays implicit. The only change in imports is `ArrayAdapter` in place of `BaseAdapter`; `ListView` is still needed for the cast in `onCreateView`, and `Context` is already used by the receiver.

A test should pin down the behaviour that could slip. One case destroys the view before delivering a successful reply and checks that the old rows survive and nothing throws. Another re-creates the view and checks that its list starts with the earlier rows before any new reply. A third binds rows with a null note, an empty note and a real note, and compares the texts, since those are the three ways through that expression.

@@ -17,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,15 +39,14 @@
  */
 public class BusinessTripDetailFragment extends Fragment {
     /**
-     * Set to null in onDestroyView. The service callback checks it so that a reply arriving after
-     * the view is gone is ignored.
+     * The rows last loaded, refilled in place on each successful load. Every MyAdapter is built on
+     * this one instance, so a re-created view starts with the rows the previous one had.
      */
-    private ListView listView;
+    private final List<BusinessTripdata> trips = new ArrayList<>();
     /**
-     * The backing list that MyAdapter reads. It is the same instance throughout and is refilled in
-     * place on each successful load.
+     * Exists only while the view does: created in onCreateView and set to null in onDestroyView.
+     * The service callback checks it so that a reply arriving after the view is gone is ignored.
      */
-    private List<BusinessTripdata> trips = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
      * Stays 0 until the host activity or a broadcast sets it.
@@ -71,6 +70,14 @@
         return day(trip.getBeginDate()) + " ~ " + day(trip.getEndDate()) + "（" + trimDays(trip.getDays()) + "天）";
     }
 
+    /**
+     * The reason, with the note on a new line after it. Without a note the reason stands alone.
+     */
+    private static String reason(BusinessTripdata trip) {
+        String note = trip.getNote();
+        return trip.getReason() + (note == null || note.isEmpty() ? "" : "\n" + note);
+    }
+
     private static String day(String date) {
         // A null date gives an empty string. Anything longer than 10 characters is cut to the
         // yyyy-MM-dd part.
@@ -87,9 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_business_trip_detail, container, false);
-        listView = (ListView) view.findViewById(R.id.trip_detail_list);
-        myAdapter = new MyAdapter();
-        listView.setAdapter(myAdapter);
+        myAdapter = new MyAdapter(getActivity(), trips);
+        ((ListView) view.findViewById(R.id.trip_detail_list)).setAdapter(myAdapter);
         // Under any other host, managerId stays 0 until a broadcast arrives.
         if (getActivity() instanceof BusinessTripDetailActivity) {
             managerId = ((BusinessTripDetailActivity) getActivity()).Manager_ID;
@@ -112,7 +118,7 @@
     public void onDestroyView() {
         // Unregistered before super.onDestroyView, while getActivity() still returns the host.
         getActivity().unregisterReceiver(receiver);
-        listView = null;
+        myAdapter = null;
         super.onDestroyView();
     }
 
@@ -132,7 +138,7 @@
                 // All four conditions must hold. A failure, a timeout or a destroyed view leaves
                 // the rows shown as they were, with no message.
                 if (haveCallBack && zjResponse.getCode() == 0 && zjResponse.getResults() != null
-                        && listView != null) {
+                        && myAdapter != null) {
                     trips.clear();
                     trips.addAll(zjResponse.getResults());
                     myAdapter.notifyDataSetChanged();
@@ -142,20 +148,13 @@
         webService.start(json);
     }
 
-    private class MyAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return trips.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return trips.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Binds one trip to one row. ArrayAdapter keeps a reference to the given list, so a refill of
+     * that list only needs notifyDataSetChanged.
+     */
+    private static class MyAdapter extends ArrayAdapter<BusinessTripdata> {
+        MyAdapter(Context context, List<BusinessTripdata> trips) {
+            super(context, R.layout.item_plain_record, trips);
         }
 
         @Override
@@ -163,15 +162,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plain_record, parent, false);
             }
-            BusinessTripdata trip = trips.get(position);
-            ((TextView) ViewHolder.get(convertView, R.id.record_title)).setText(trip.getAddress());
-            ((TextView) ViewHolder.get(convertView, R.id.record_time)).setText(dates(trip));
-            // The note goes on a new line after the reason only when it is not empty. Otherwise
-            // the reason is shown alone.
-            String note = trip.getNote();
-            ((TextView) ViewHolder.get(convertView, R.id.record_note)).setText(
-                    trip.getReason() + (note == null || note.isEmpty() ? "" : "\n" + note));
+            BusinessTripdata trip = getItem(position);
+            setText(convertView, R.id.record_title, trip.getAddress());
+            setText(convertView, R.id.record_time, dates(trip));
+            setText(convertView, R.id.record_note, reason(trip));
             return convertView;
+        }
+
+        private static void setText(View row, int id, CharSequence text) {
+            ((TextView) ViewHolder.get(row, id)).setText(text);
         }
     }
 }
